The last guide page leaves the guide in two different ways, and neither is safe against repeated or late taps. A second tap on "Test" or "Look" before the host activity is gone logs another analytics event and starts MainActivity again. "Look" hands the activity to the navigator without checking it. Both actions also clear the first-install flag before knowing that any navigation can happen, so a tap that arrives while the fragment is detached can consume the guide without opening anything.

Leaving the guide should happen exactly once, through one path. Once it starts, both buttons should stop responding, including after the page's view is rebuilt. A tap that cannot navigate should change nothing.

On the last page the fragment offers two actions. enterAppFromLook logs "第一次-随便看看" with getContext(), calls AppPreferences.markNotFirstInstall(), and passes getActivity() straight to ActivityNavigator.startActivityAndFinish together with MainActivity.class. startTestFlow logs "第一次-开始测一测", builds a bundle with "own" as the string "true" and "first_test" as true, marks the same flag, and then calls launchNext. Only launchNext checks getActivity() for null, and it does so after the event has been logged and the flag already cleared.

The first weakness is repeated taps. Nothing records that the guide is already being left. Activity.finish() does not tear the activity down at once, so the buttons stay on screen and clickable for a short time afterwards.

Here is an example under the current code. The user taps "Test" and then quickly taps "Look". The first tap logs the test event, marks the flag, starts MainActivity and TutorialActivity together, and calls finish(). The second tap then logs the look event too and marks the flag again. It also calls startActivityAndFinish with MainActivity, which probably puts a second MainActivity on the stack. Two taps on "Test" would start the MainActivity and TutorialActivity pair twice. The analytics then count two first-launch choices for one user.

The second weakness is ordering. Suppose a tap is delivered after the fragment has been detached. In startTestFlow the event is logged with a null context and the flag is cleared. Then launchNext returns early, so the user never leaves the guide, but the guide will not be offered again on the next launch either. In enterAppFromLook the same happens, and a null activity is also handed to the navigator, which probably fails or does nothing. Either way the preference has been changed for a navigation that never happened.

I want a single private exit method that takes the event name, an optional target class and its extras. It decides first whether leaving is possible at all. It reads getActivity() once into a local FragmentActivity. It returns without doing anything when a leave is already under way, when the activity is null, or when the activity is already finishing. Only after that check does it set the leaving flag, disable both buttons, log the event with the activity as context, mark the app as no longer first-install and navigate.

Both calls still follow their existing order: event first, then the flag, then navigation. The only new rule is that all three are skipped together when they cannot all happen.

The two actions differ today in how they navigate, and I keep that difference. With no target class, the exit method uses the same startActivityAndFinish call that "Look" uses now. With a target class, it builds the same two-intent array as launchNext does now, MainActivity first and then the target, calls startActivities and finishes the activity. launchNext is private, so folding it into the new method breaks no other code.

enterAppFromLook and startTestFlow keep their names and package visibility, since other code in the package may call them. startTestFlow still builds exactly the same bundle and passes it with TutorialActivity.class.

I considered another approach: add separate null checks to enterAppFromLook and move markNotFirstInstall after the check in startTestFlow. That would fix ordering and the null activity, but it still leaves two exit paths that can drift apart. It also does nothing about repeated taps unless each path gets its own flag. I also thought about checking only isFinishing(). That covers the path that calls finish() directly. But I cannot be sure startActivityAndFinish finishes synchronously, so an explicit flag set before navigating is the dependable guard. The isFinishing() check stays as well, so a tap after finish() is refused even if the flag were somehow reset.

Disabling the buttons gives visible feedback, and it also matters because of how the pages are hosted. GuideActivity builds the four pages once and keeps them in a list. That probably means a pager adapter can destroy and rebuild a page's view while keeping the same fragment instance, and the leaving flag lives on the instance. So onViewCreated should apply the flag to the freshly bound tvTest and tvLook. A rebuilt last page then stays disabled if leaving already started. I call this right after super.onViewCreated, before the switch. Pages 0 to 2 also bind both buttons, even though their button area is GONE, so applying enabled state there is harmless. The helper checks the views for null, because the exit method can run when no view is bound.

I do not save the flag in the instance state. Once leaving starts, the host activity is finishing, so a restored instance of this fragment should not matter.

Callers will notice two changes. First, a tap while detached or while the activity is finishing no longer logs an event and no longer clears the first-install flag. Second, after the first successful tap, any further tap on either button does nothing. Everything else stays as before: the event texts, the extras, the MainActivity-first order of the intent array, and the use of startActivityAndFinish for "Look". The header comment at the top of the file should say that only the first tap takes effect. The comment on launchNext moves onto the new method and describes both branches.

Two examples under the new code. The user taps "Test" and then "Look". The first tap passes the check, sets the flag, disables both buttons, logs "第一次-开始测一测", marks the flag and starts MainActivity and TutorialActivity. The second tap finds leavingGuide true and returns, so there is one event and one navigation. Now take a "Look" tap delivered while getActivity() is null. It returns at the check, so no event is logged, the first-install flag is unchanged, and the guide is shown again on the next start.

A test should pin down several things. Clicking tv_test twice starts the two-activity pair once and logs one event. Clicking tv_test and then tv_look does not start MainActivity a second time. Calling enterAppFromLook or startTestFlow on a detached fragment leaves the first-install preference untouched. After a successful tap, destroying and recreating the last page's view leaves both buttons disabled. A simple "Look" tap should still open only MainActivity and finish the guide.

@@ -3,7 +3,8 @@
  * page 3 also shows the button area with two actions. "Look" logs an analytics event, marks the
  * app as no longer first-install and opens MainActivity. "Test" logs a different event, marks the
  * same flag and starts MainActivity together with TutorialActivity, passing first-test extras,
- * then finishes the host activity.
+ * then finishes the host activity. Only the first tap on either action takes effect: afterwards
+ * both buttons are disabled, and a tap that arrives when the guide cannot be left changes nothing.
  */
 package org.c2h4.afei.beauty.base;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.analysis.AnalyticsTracker;
@@ -41,6 +43,13 @@
     TextView tvTest;
 
     TextView tvLook;
+
+    /**
+     * Set once one of the two actions on the last page has started leaving the guide, so a second
+     * tap on either button cannot log another event or start MainActivity again. It lives on the
+     * fragment instance, so it outlasts a rebuilt view.
+     */
+    private boolean leavingGuide;
 
     private void bindViews(View rootView) {
 
@@ -71,36 +80,62 @@
         return fragment;
     }
 
-    private void launchNext(Class clz, Bundle bundle) {
-        // Returns without navigating once the fragment is detached, because both intents need the
-        // activity as their context.
-        if (getActivity() == null) {
+    /**
+     * The single way out of the guide for both actions. Does nothing when an earlier tap is
+     * already leaving, when the fragment is detached or when the host activity is finishing; in
+     * those cases no event is logged and the first-install flag stays as it is. Otherwise both
+     * buttons are disabled, the event is logged, the flag is cleared and the next screen opens.
+     */
+    private void leaveGuide(String event, Class clz, Bundle bundle) {
+        FragmentActivity activity = getActivity();
+        if (leavingGuide || activity == null || activity.isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        applyLeavingState();
+
+        AnalyticsTracker.trackEventAlias(activity, event);
+        AppPreferences.markNotFirstInstall();
+
+        // Without a target class only MainActivity is opened and the guide finishes.
+        if (clz == null) {
+            ActivityNavigator.startActivityAndFinish(activity, MainActivity.class);
             return;
         }
 
         // MainActivity goes first in the intent array, ahead of the target class, so both
         // activities are started in one call before the guide's activity finishes.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        Intent tmp = new Intent(getActivity(), clz);
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent tmp = new Intent(activity, clz);
         tmp.putExtras(bundle);
-        ActivityNavigator.startActivities(getActivity(), new Intent[]{intent, tmp});
-        getActivity().finish();
+        ActivityNavigator.startActivities(activity, new Intent[]{intent, tmp});
+        activity.finish();
+    }
+
+    /**
+     * Keeps both buttons disabled once leaving has started, also on a view that is bound again
+     * later. The views may not be bound when this runs.
+     */
+    private void applyLeavingState() {
+        boolean enabled = !leavingGuide;
+        if (tvTest != null) {
+            tvTest.setEnabled(enabled);
+        }
+        if (tvLook != null) {
+            tvLook.setEnabled(enabled);
+        }
     }
 
     void enterAppFromLook() {
-        AnalyticsTracker.trackEventAlias(getContext(), "第一次-随便看看");
-        AppPreferences.markNotFirstInstall();
-        ActivityNavigator.startActivityAndFinish(getActivity(), MainActivity.class);
+        leaveGuide("第一次-随便看看", null, null);
     }
 
     void startTestFlow() {
-        AnalyticsTracker.trackEventAlias(getContext(), "第一次-开始测一测");
         final Bundle mLaunchBundle = new Bundle();
         // The tutorial receives own as the string "true" and first_test as a boolean true.
         mLaunchBundle.putString("own", "true");
         mLaunchBundle.putBoolean("first_test", true);
-        AppPreferences.markNotFirstInstall();
-        launchNext(TutorialActivity.class, mLaunchBundle);
+        leaveGuide("第一次-开始测一测", TutorialActivity.class, mLaunchBundle);
     }
 
     @Override
@@ -119,6 +154,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt after leaving has started must not offer the actions again.
+        applyLeavingState();
         if (getArguments() != null) {
             position = getArguments().getInt("pos");
         }
